The relative wording for dates only works forward. Today, tomorrow and the day after get "今天", "明天" and "后天", but yesterday and the day before fall through to a bare month-day. A date in another year also shows only month and day, so "1月20日" can mean this January or next. Past days should read "昨天" and "前天", and dates outside that five-day window in a different year should carry the year. It should also be possible to word a date against a given moment, not only the device clock, so the day boundaries can be checked.

At present getDateStr puts the given date and the current moment into two Calendar objects. It cuts both to midnight with startOfDay and rounds the millisecond gap to whole days. Only three outcomes get special wording: a diff of 0, 1 or 2 gives "今天 ", "明天 " or "后天 " followed by "HH:mm". Every other diff, including every negative one, goes to formatDate(d, "M月d日 ") plus the time. The comment inside the method states this openly: past days, and days three or more ahead, fall through to the month-day form.

That leaves two real gaps. The first is the asymmetry. Once a date lies in the past the wording becomes less friendly than it was a day earlier. An order placed yesterday evening shows "5月9日 18:30" instead of "昨天 18:30". The second is the missing year. The month-day pattern has no year field, so a date in next January viewed in late December, or one from last year, cannot be told apart from a date in the current year. The reservation screen probably only ever passes near-future times, but nothing in getDateStr limits it to them.

I want the five-day window to be symmetric: -2 gives "前天 ", -1 gives "昨天 ", then today, tomorrow and the day after as before. Outside that window the month-day form stays, with "yyyy年" in front whenever the date's calendar year differs from the year of the reference moment. The relative labels take precedence over the year check. New Year's Day seen from 30 December still reads "后天", which is how people speak and matches the current wording for the forward case.

The existing chain of three if statements would grow to five near-identical branches. Instead I keep the labels in a small private array, ordered from "前天 " to "后天 " and indexed by diff plus 2, with a single range check for -2 to 2. The trailing space sits inside each label, as it does in the current literals, so the output text for today, tomorrow and the day after stays exactly as it is now. The diff is a long. I only cast it to int after the range check, so the index is always 0 to 4.

The rounding of the day gap must stay as it is, and it works for negative gaps too. Across a clock change a past day can be 23 or 25 hours from today's midnight. That gives -0.958… or -1.041… days, and Math.round turns both into -1. A value of exactly -1.5 cannot happen, because midnights are always a whole day apart give or take an hour. So the existing comment about 23- and 25-hour days holds just as well for yesterday. I extend that comment to cover the new backward labels and the year rule, since its last sentence about past days falling through would otherwise be false.

For the year comparison I read Calendar.YEAR from the two Calendar objects the method already builds, day and today. They are the un-truncated ones, but the year does not depend on the time of day, so this is safe. No new import is needed; Calendar and Date are already imported.

The second part of the request is wording against a given moment. Right now the reference is hard-wired: Calendar.getInstance() supplies "now", so every boundary depends on when the code runs. I add an overload that takes the date and a reference Date, sets today from it, and does all the work. The existing one-argument getDateStr delegates with new Date(). Calendar.getInstance() followed by setTime(new Date()) is the same moment the current code uses, so single-argument callers see no difference apart from the new past and year wording. That includes the call on the order confirmation screen, which passes the parsed reservation date. The overload also lets a caller word a date against a server-supplied time if the device clock is unreliable. I would rather add this than a package-private test hook, because it is a plain, honest option.

Two examples, with the reference moment on 10 May 2024 at 10:00. For a date of 9 May 2024 at 18:30, the diff is -1. Today that matches none of the three branches and gives "5月9日 18:30". With the change it gives "昨天 18:30". For a date of 20 January 2025 at 08:00 seen from 28 December 2024, the diff is well above 2 and the years differ. Today that gives "1月20日 08:00"; with the change it gives "2025年1月20日 08:00". A date of 12 May 2024 at 09:30 gives "后天 09:30" both before and after, and 20 May 2024 still gives "5月20日 …" because the year matches.

Edge cases worth a test pin, all through the two-argument form with a fixed reference: diffs of -3, -2, 2 and 3 around the window edges. Also 31 December seen from 1 January, which should be "昨天" and not a dated form with the previous year. A date exactly at midnight of today should be "今天 00:00". A past date across a daylight-saving change, in a zone that has one, should still be "昨天". Finally, the other-year form for both a past and a future year.

Nothing else in the class needs to move. startOfDay, formatDate and the money, parsing and distance helpers are untouched. getHourFromNow keeps its own reference to the current time. Its task is a signed hour count, not wording, and tying it into this change would mix two purposes.

@@ -15,6 +15,9 @@
  * Common text, money, date and distance helpers.
  */
 public class CommMethod {
+
+	/** Day labels for two days back through two days ahead, indexed by day difference plus 2. */
+	private static final String[] DAY_LABELS = { "前天 ", "昨天 ", "今天 ", "明天 ", "后天 " };
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
@@ -62,23 +65,31 @@
 		return new SimpleDateFormat(pattern).format(d);
 	}
 
-	/** "今天 HH:mm", "明天 HH:mm", "后天 HH:mm", or "M月d日 HH:mm". */
+	/**
+	 * "前天 HH:mm", "昨天 HH:mm", "今天 HH:mm", "明天 HH:mm", "后天 HH:mm", "M月d日 HH:mm" within the
+	 * current year, or "yyyy年M月d日 HH:mm" for another year.
+	 */
 	public static String getDateStr(Date d) {
+		return getDateStr(d, new Date());
+	}
+
+	/** As {@link #getDateStr(Date)}, but with days counted from now instead of the current time. */
+	public static String getDateStr(Date d, Date now) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(d);
 		Calendar today = Calendar.getInstance();
+		today.setTime(now);
 		// Both dates are cut to midnight, and the gap is rounded rather than truncated, so a 23-
-		// or 25-hour day across a clock change still counts as one day. For example, two days
-		// ahead at 09:30 gives diff 2 and "后天 09:30". Past days, and days three or more ahead,
-		// fall through to the month-day form.
+		// or 25-hour day across a clock change still counts as one day, forwards or backwards.
+		// For example, two days ahead at 09:30 gives diff 2 and "后天 09:30", and one day back at
+		// 18:30 gives diff -1 and "昨天 18:30". Days three or more away use the month-day form,
+		// with the year in front when it differs from the year of now.
 		long diff = Math.round((startOfDay(day) - startOfDay(today)) / 86400000.0);
 		String time = formatDate(d, "HH:mm");
-		if (diff == 0)
-			return "今天 " + time;
-		if (diff == 1)
-			return "明天 " + time;
-		if (diff == 2)
-			return "后天 " + time;
+		if (diff >= -2 && diff <= 2)
+			return DAY_LABELS[(int) diff + 2] + time;
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return formatDate(d, "yyyy年M月d日 ") + time;
 		return formatDate(d, "M月d日 ") + time;
 	}
 
